PublicHouseBean stores several listing attributes as bare text codes: the flags ishot, zzsaletype and isZx use "1" and "0", and houseClasses uses "0" to "4". Their meanings live only in comments, so each screen must know the codes, compare strings and decide for itself what unset or unknown text means. Callers should be able to read and write these four attributes by meaning, with an unset or unknown flag counting as no and an unset or unknown house class counting as the documented default. The existing getters, setters and stored text must stay as they are.

The bean keeps zzsaletype, isZx and houseClasses as plain strings, and their meaning is recorded only in comments beside the fields. The comment over the two flags even says that callers compare strings such as "1" and that no boolean conversion exists here. ishot is in the same position: its setter stores whatever text it is given and nothing in the accessors interprets it. The class that defines these codes is therefore the one place that offers no help in using them.

The cost falls on every consumer. The beans arrive in a paged list through LiveData, and the result screen for assisted house search loops over them, so the same object reaches more than one kind of caller. Any of them that cares whether a listing is online has to know that the code is "1", and to know that it is text. The compiler cannot catch a comparison with the wrong digit, or one that uses == on two strings.

Unset values make it worse. A field that never receives a value holds null, and the isZx getter passes that on. A caller writing the comparison with the constant first gets false, while one calling equals on the getter's result gets a NullPointerException. Both look reasonable at the call site. I want that decision made once, next to the field, so that missing text always means no.

houseClasses has a wider gap. Its comment lists five codes and names the first, "0", as the one used by default, yet the stored value can be null or any other string. Whoever chooses a layout from it has to remember the default as well as the codes. A switch over raw text that forgets the null case fails at run time, and one that forgets the default quietly runs no branch at all for an unlisted code.

I add a nested enum, HouseClass, with one constant per documented code, each carrying its own text. It has a lookup, fromCode, that walks the constants, compares the text and falls back to INDIVIDUAL, the constant for "0". For the three flags two private constants hold the yes and no codes, and each flag gets a boolean reader and a boolean writer. An enum suits houseClasses because five named alternatives are more than a boolean can say, and a caller can switch over it.

The obvious alternative is to change the existing accessors so that getIsZx returns a boolean and getHouseClasses returns the enum. That breaks every caller that uses them as strings, and probably the code that fills these beans from server data too. Public string constants alone are the other option. They give the digits a name, but each caller still has to handle null and unknown text, which is the part most easily got wrong. So the typed access sits beside the raw access.

I choose the method names with care. Something like isOnline or getHouseClass follows the bean naming convention, and a mapper that discovers properties through getters could then start writing extra properties. Whether any such mapper touches this class still has to be checked, but avoiding the risk costs nothing. The readers are hasHotFlag, hasTransferFlag, hasOnlineFlag and toHouseClass, and the writers are markHot, markTransfer, markOnline and applyHouseClass. None of them starts with get, is or set.

For the same reason I do not overload setHouseClasses with an enum parameter. With both a String and a HouseClass version, a call that passes a literal null no longer compiles, because neither parameter type is more specific than the other. A separate method name keeps every present call to the setter meaning exactly what it means today.

Take a bean whose isZx is "1". At present getIsZx returns "1" and the caller has to turn that into a decision. With the new reader, hasOnlineFlag returns true, and getIsZx still returns "1". If isZx is null, the getter still returns null and hasOnlineFlag returns false without throwing, because the comparison is called on the constant. The text "true" also gives false: only the documented code counts, and I do not want to invent further spellings of yes.

For houseClasses, take "3". Today getHouseClasses returns "3" and its meaning has to be looked up in the comment; toHouseClass returns STRIP. With null, toHouseClass returns INDIVIDUAL, in line with the default in the field's comment. With "7", which that comment does not list, it also returns INDIVIDUAL, while getHouseClasses goes on returning "7". Returning null for unknown text is possible, but it would hand each caller back the very check I am trying to remove.

That fallback has one consequence worth writing down. Reading an unknown code through toHouseClass and passing the result to applyHouseClass replaces "7" with "0", so the round trip is lossless only for the five known codes. I accept this because the conversion is explicit and the raw getter remains for anyone who needs the exact text. The Javadoc of toHouseClass points to getHouseClasses for that case.

The writers need equally firm rules. markOnline(false) stores "0", not null, so after the call the flag is known to be no, as opposed to never set; the other two flags behave alike. applyHouseClass(null) clears the field to null, which toHouseClass then reads as the default. Clearing seems more useful than throwing, since the plain setter accepts null as well. No field changes type and none is added to the instance: the two constants are static and the enum is a nested type, so the stored form is untouched.

The comment over zzsaletype and isZx becomes false once a boolean reading exists, so I reword it to say that the getters return raw text and to name the two readers. The comment over houseClasses remains true, because the setter still accepts any string, but it gains a clause about how other text is read. The flag constants also carry a remark that hasVideo and isPanorama are ints and do not use these codes, so nobody applies them there by mistake.

A test should pin each flag for "1", "0", null and an unrelated string, checking after each read that the raw getter still gives back the stored text. For houseClasses it should cover all five codes, null and an unknown code, and then check that applying each constant stores its code and reads back as the same constant. The clearing behaviour of applyHouseClass(null) deserves its own case. Moving the screens over to these methods can follow separately, since nothing obliges a present caller to change.

@@ -16,6 +16,52 @@
  * through Java serialization as declared.
  */
 public class PublicHouseBean {
+    /**
+     * Text codes of the yes/no flags ishot, zzsaletype and isZx. hasVideo and isPanorama are ints
+     * and do not use them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * The documented values of houseClasses, each with the text code that is stored for it.
+     */
+    public enum HouseClass {
+        /** 散户信息, also the default when no code is set. */
+        INDIVIDUAL("0"),
+        /** 公盘 */
+        PUBLIC("1"),
+        /** 个人房客源 */
+        PERSONAL("2"),
+        /** 条形展示 */
+        STRIP("3"),
+        /** 大图 */
+        LARGE_PICTURE("4");
+
+        private final String code;
+
+        HouseClass(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value stored as the given text. Null and unknown text give INDIVIDUAL, so the
+         * result is never null.
+         */
+        public static HouseClass fromCode(String code) {
+            for (HouseClass houseClass : values()) {
+                if (houseClass.code.equals(code)) {
+                    return houseClass;
+                }
+            }
+            return INDIVIDUAL;
+        }
+    }
+
     private String houseid;
     private String listUrl;
     private String housetitle;
@@ -88,14 +134,15 @@
     private String salearea4;
     private String listPic;
     /**
-     * zzsaletype and isZx hold flag text, so callers compare strings such as "1"; no boolean
-     * conversion exists here.
+     * zzsaletype and isZx hold flag text. Their getters return it raw; hasTransferFlag and
+     * hasOnlineFlag read it as a boolean.
      */
     private String zzsaletype;// 转让价(1,是;0,否)
     private String isZx; // 是否在线 (1,是;0,否)
     private String buildage; //楼盘楼龄
     /**
-     * Stored as a string code; nothing restricts it to the values listed beside it.
+     * Stored as a string code; nothing restricts it to the values listed beside it, and
+     * toHouseClass reads any other text as the default.
      */
     private String houseClasses; //默认使用 散户信息 ->0 公盘->1  个人房客源->2  条形展示 ->3  大图 ->4
     private String rentcount; //出租数量 低租相似房源 字样显示集合
@@ -389,6 +436,18 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Whether ishot marks hot news. Only the code "1" counts; unset or unknown text reads as an
+     * ordinary article.
+     */
+    public boolean hasHotFlag() {
+        return FLAG_YES.equals(ishot);
+    }
+
+    public void markHot(boolean hot) {
+        this.ishot = hot ? FLAG_YES : FLAG_NO;
+    }
+
     public String getStid() {
         return stid;
     }
@@ -529,6 +588,18 @@
         this.zzsaletype = zzsaletype;
     }
 
+    /**
+     * Whether zzsaletype holds the code "1"; unset or unknown text reads as no. The price itself
+     * is not looked at.
+     */
+    public boolean hasTransferFlag() {
+        return FLAG_YES.equals(zzsaletype);
+    }
+
+    public void markTransfer(boolean transfer) {
+        this.zzsaletype = transfer ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsZx() {
         return isZx;
     }
@@ -537,6 +608,17 @@
         this.isZx = isZx;
     }
 
+    /**
+     * Whether isZx holds the code "1"; unset or unknown text reads as not online.
+     */
+    public boolean hasOnlineFlag() {
+        return FLAG_YES.equals(isZx);
+    }
+
+    public void markOnline(boolean online) {
+        this.isZx = online ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBuildage() {
         return buildage;
     }
@@ -554,6 +636,21 @@
 
     public void setHouseClasses(String houseClasses) {
         this.houseClasses = houseClasses;
+    }
+
+    /**
+     * Reads houseClasses as one of its documented values. Unset or unknown text gives the default,
+     * INDIVIDUAL; use getHouseClasses where the exact text matters.
+     */
+    public HouseClass toHouseClass() {
+        return HouseClass.fromCode(houseClasses);
+    }
+
+    /**
+     * Stores the code of the given value; null clears the field.
+     */
+    public void applyHouseClass(HouseClass houseClass) {
+        this.houseClasses = houseClass == null ? null : houseClass.getCode();
     }
 
     public String getRentcount() {
